A metric record read back from XML silently loses any "action-type" or "action-detail" name that this client does not recognise. The object fields end up null, so writing the same record out again drops those elements, and a copy made from it loses them too. Nothing tells the caller that a name was discarded. Records should keep such names through a read, copy and write cycle. Callers should be able to see that a record carries names the client does not know, and to discard them on purpose.

Today the two action fields, actionType and actionDetail, reach the XML only through the annotated name getters and setters. setActionTypeName resolves the text with Action.Type.valueOf. The comment beside it says an unknown name makes that call return null. setActionDetailName clears actionDetail and then scans Action.User and Action.Audio for a constant with the same name. In both cases an unrecognised name leaves the field null and the text itself is thrown away.

That loss shows up on the way back out. getActionTypeName and getActionDetailName return null whenever the object field is null. With required = false, Simple XML then probably omits the element altogether. A record that arrived with a type or detail this build does not know is written out without it. Nothing marks it as changed, and nothing records that a value ever existed.

Take a record read with an action-type of "Replay", assuming Action.Type has no such constant. Under the present lines, actionType becomes null and getActionTypeName returns null, so the rewritten record has no action-type at all. Under the new lines, actionType is still null, which is what code comparing against Action.Type constants expects. The text "Replay" is held aside, and getActionTypeName returns "Replay", so the element comes back unchanged.

The object fields have to stay as they are. Metrics assigns metric.actionType and metric.actionDetail directly and compares mInitialRecord.actionType against Action.Type.LiveStream. Storing a raw string in those fields, or widening their types, would break that. So I keep two private, unannotated strings, unknownActionTypeName and unknownActionDetailName. Simple XML only serialises annotated members here, so they add no elements of their own. The XML format stays the same: the only text ever written is text that was read in the first place.

Precedence is the next question. A known value must always win over a remembered unknown name, because callers still assign the public fields directly. If a record read with an unknown type later gets metric.actionType set to a real constant, getActionTypeName has to return that constant's name. So both getters check the object field first and fall back to the stored string only while the field is null. The new public getters, getUnknownActionTypeName and getUnknownActionDetailName, follow the same rule. They report the stored name only while the matching object field is null, so they never claim a name is unknown while a known value is in force.

The setters keep the stored strings in step with each read. setActionTypeName still assigns the valueOf result. It then sets unknownActionTypeName to the incoming name when the result is null, and clears it otherwise. A null name gives a null field and a null stored name, as before. setActionDetailName already clears actionDetail first, so an unknown name cannot leave an earlier detail in place. I clear unknownActionDetailName at the same point, for the same reason. After the two loops, if nothing matched, the incoming name is stored. The comment about User and Audio sharing no constant names still holds, because the lookup itself is untouched.

For a detail read with a name that matches a constant of Action.User, the present lines set actionDetail to that constant. The new lines do the same and leave unknownActionDetailName null, so getActionDetailName returns exactly what it returns today.

The chain methods have to respect the new state. of(Action) replaces both the type and the detail with the action's own values, so it clears both stored names. Otherwise, if action.detail were null, an old unknown detail name would come back through the getter. actionDetails replaces only the detail, so it clears only unknownActionDetailName. depth, details and audioPosition do not touch the action fields and stay as they are.

copyFrom is documented as taking every field of origin except the record id. Metrics builds follow-up records through newRecord().copyFrom(origin), so a copy that quietly dropped the stored names would repeat the loss this change is meant to stop. I copy both strings and extend the inner comment to say unrecognised names come along with the shared references. recordId is still skipped.

Callers also need to see when this is happening and to decide against it. hasUnknownActionNames answers whether either getter would return an unrecognised name. It is built on the two getters, so it shares their precedence rule. withoutUnknownActionNames forgets both strings and returns this, in keeping with the other chain methods. A caller that would rather post a record without names the server might reject can drop them in one call. I considered dropping them automatically before posting, but RbmApi.postMetrics only takes the record, and that decision belongs to the caller, not to the data holder.

Records built in code never pass through the name setters, so their stored strings stay null. For those records every getter returns what it returns today, and the XML they produce is byte for byte the same. The only records whose behaviour changes are ones read with names outside Action.Type, Action.User and Action.Audio. For those, the behaviour changes in exactly the way the task asks.

One edge remains. A caller who reads a record with an unknown type, assigns a known type directly, and then sets actionType back to null will see the old unknown name return. That follows from the rule that a null field falls back to the stored name, and it is documented on the field comment. withoutUnknownActionNames is the explicit way to discard the name. I would rather document this than make the public fields private, since callers assign them directly.

The comment at the top of the class says the type and detail reach the XML only as names through the getter and setter pairs. That is still true, but it now needs a sentence saying that unrecognised names are kept and written back until something replaces or drops them. Each setter's inline comment gets the same correction so that none of them describes the old discarding behaviour.

A test should read XML with an unknown action-type and an unknown action-detail, and check that actionType and actionDetail are null. It should also check that hasUnknownActionNames is true and that writing the record out gives the same two elements back. A second case should show that copyFrom carries the names and that of or actionDetails makes them disappear. A third should show that withoutUnknownActionNames leaves both elements out. Known names, such as an Action.User constant, should round-trip as before with hasUnknownActionNames false.

@@ -3,7 +3,9 @@
  * every element optional. Callers build a record by chaining of, depth, details, actionDetails and
  * audioPosition, each of which sets a field and returns the same object. The action type and
  * detail are kept as objects and reach the XML only as names, through the annotated getter and
- * setter pairs for "action-type" and "action-detail".
+ * setter pairs for "action-type" and "action-detail". A name read from the XML that matches no
+ * known type or detail leaves the object null but is kept, so the record writes it back unchanged
+ * until a known value replaces it or withoutUnknownActionNames drops it.
  */
 package com.calravel.rbm.data.metrics;
 
@@ -46,6 +48,14 @@
      */
     public Action.Type<?> actionType;
     public Action.Detail actionDetail;
+    /**
+     * Names read for "action-type" and "action-detail" that match no known constant. They are not
+     * annotated either; the name getters fall back to them only while the matching object field is
+     * null, so a known value always wins. Setting a field back to null directly lets the stored
+     * name show again; withoutUnknownActionNames discards it for good.
+     */
+    private String unknownActionTypeName;
+    private String unknownActionDetailName;
     @Element(name = "action-level", required = false)
     public int actionLevel;
     @Element(name = "audio-detail", required = false)
@@ -69,6 +79,9 @@
     public Data of(Action action) {
         actionType = action.type;
         actionDetail = action.detail;
+        // The whole action is replaced, so names remembered from an earlier read no longer apply.
+        unknownActionTypeName = null;
+        unknownActionDetailName = null;
         return this;
     }
 
@@ -86,6 +99,7 @@
 
     public Data actionDetails(Action.Detail detail) {
         actionDetail = detail;
+        unknownActionDetailName = null;
         return this;
     }
 
@@ -98,11 +112,44 @@
     }
 
     /**
+     * True when the record holds an action type or detail name that was read from XML but matches
+     * no known constant, so actionType or actionDetail is null although the XML named a value.
+     */
+    public boolean hasUnknownActionNames() {
+        return getUnknownActionTypeName() != null || getUnknownActionDetailName() != null;
+    }
+
+    /**
+     * The unrecognised "action-type" name, or null when there is none or actionType is set.
+     */
+    public String getUnknownActionTypeName() {
+        return actionType == null ? unknownActionTypeName : null;
+    }
+
+    /**
+     * The unrecognised "action-detail" name, or null when there is none or actionDetail is set.
+     */
+    public String getUnknownActionDetailName() {
+        return actionDetail == null ? unknownActionDetailName : null;
+    }
+
+    /**
+     * Forgets any unrecognised action names, so the elements are left out when the record has no
+     * known type or detail.
+     */
+    public Data withoutUnknownActionNames() {
+        unknownActionTypeName = null;
+        unknownActionDetailName = null;
+        return this;
+    }
+
+    /**
      * Takes every field of origin except the record id.
      */
     public Data copyFrom(Data origin) {
         // recordId is skipped, so the copy keeps the id it was constructed with; the type and
-        // detail references are shared with origin.
+        // detail references are shared with origin, and unrecognised action names come along so
+        // the copy writes the same names.
         osName = origin.osName;
         osVersion = origin.osVersion;
         deviceId = origin.deviceId;
@@ -117,30 +164,37 @@
         audioDetail = origin.audioDetail;
         details = origin.details;
         audioPosition = origin.audioPosition;
+        unknownActionTypeName = origin.unknownActionTypeName;
+        unknownActionDetailName = origin.unknownActionDetailName;
         return this;
     }
 
     @Element(name = "action-type", required = false)
     public String getActionTypeName() {
-        return actionType == null ? null : actionType.name();
+        // A known type wins; otherwise a name read earlier but not recognised is written back.
+        return actionType == null ? unknownActionTypeName : actionType.name();
     }
 
     @Element(name = "action-type", required = false)
     public void setActionTypeName(String name) {
         // An unknown name makes Action.Type.valueOf return null, so the record then has no action
-        // type.
+        // type; the name itself is kept so writing the record out gives it back.
         actionType = name == null ? null : Action.Type.valueOf(name);
+        unknownActionTypeName = actionType == null ? name : null;
     }
 
     @Element(name = "action-detail", required = false)
     public String getActionDetailName() {
-        return actionDetail == null ? null : actionDetail.name();
+        // A known detail wins; otherwise a name read earlier but not recognised is written back.
+        return actionDetail == null ? unknownActionDetailName : actionDetail.name();
     }
 
     @Element(name = "action-detail", required = false)
     public void setActionDetailName(String name) {
-        // Cleared first, so an unknown name leaves null rather than a detail set earlier.
+        // Cleared first, so an unknown name leaves null rather than a detail set earlier, and no
+        // unrecognised name from an earlier read survives.
         actionDetail = null;
+        unknownActionDetailName = null;
         if (name == null) return;
         // User and Audio share no constant names, so at most one of the two loops assigns a value.
         for (Action.User user : Action.User.values()) {
@@ -149,5 +203,7 @@
         for (Action.Audio audio : Action.Audio.values()) {
             if (audio.name().equals(name)) actionDetail = audio;
         }
+        // No constant matched: keep the name so the record still writes it.
+        if (actionDetail == null) unknownActionDetailName = name;
     }
 }
